The example prints only the case that answered each object, so it hides how an EMF switch searches. A reader cannot see which other overridden cases lie on an object's path, such as whether a Label or CheckBox also passes through caseWidget, or that defaultCase is reached last. Under each result, the output should also list, in order, every overridden case the switch visits when none of them answers.

Today the example runs one switch, `describe`. Each of its overrides returns a fixed non-null string, and a non-null result ends the switch's search at the first case that matches. `print` then writes the class name, an arrow and that string. The first answer is all the output shows. The header comment says the example shows "the case that answered", and that is exactly what a reader gets. A class that also derives from Widget looks the same as one that does not. Nothing shows that defaultCase is only a last resort after every case on the path has declined.

The way to expose the path is a second switch whose overrides decline on purpose. Each one records its own name in a list and returns null, and defaultCase does the same. Because every case returns null, the generated switch keeps trying the cases it calls for the object's class and then falls through to defaultCase. The list ends up holding the visited overrides in the order the switch tried them.

I could have changed `describe` itself, but its non-null returns are what the comment in main explains, and the existing result lines depend on them. Adding a separate tracing step in main after each of the three doSwitch calls would also work, but that repeats the same code three times. Putting the trace inside `print` covers every call site, including the run-time BigButton class and the plain EClass, without touching main.

The tracing switch and its list become static fields placed just above `print`. The list need not be declared before the switch, even though the anonymous class refers to it. `print` clears the list, runs the tracing switch on the object, and prints the list indented under the result line. The list is reused for every call, so clearing it first matters. Otherwise each line would carry the names from the objects before it. That is what a test should pin down: each object's trace starts fresh, and it always ends with defaultCase. The change needs `java.util.List` and `java.util.ArrayList` imports, and the header comment gains a sentence describing the new second line.

For the plain Ecore object, the output today is the single line "EClass -> defaultCase". With the change, that line is followed by "    tried [defaultCase]", because no sketcher case lies above EClass. The Comment object probably traces the same way, as main's comment says. A Button still prints "Button -> caseButton", and its trace begins with caseButton and ends with defaultCase. If Button derives from Widget, as it probably does, caseWidget appears between them. BigButton should trace the same as Button, because the switch climbs its first super type before dispatching.

@@ -1,8 +1,12 @@
 /*
  * Runs one EMF switch over model objects and prints each object's class name with the case that
  * answered. Sketcher objects come from the shared factory; a class built at run time in a new
- * package subclasses Button; a plain Ecore object shows the fallback.
+ * package subclasses Button; a plain Ecore object shows the fallback. Under each line it lists, in
+ * order, every overridden case the switch visits when all of them decline.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import es.cv.gvcase.mdt.sketcher.Button;
 import es.cv.gvcase.mdt.sketcher.SketcherFactory;
 import es.cv.gvcase.mdt.sketcher.SketcherPackage;
@@ -76,7 +80,47 @@
         print(plain, describe.doSwitch(plain));
     }
 
+    // Names of the cases TRACE visited, in the order it visited them.
+    private static final List<String> TRIED = new ArrayList<String>();
+
+    // Each override records its name and returns null, so the switch goes on to the next case and
+    // finally to defaultCase, which shows the whole path rather than the first answer.
+    private static final SketcherSwitch<String> TRACE = new SketcherSwitch<String>() {
+        @Override
+        public String caseButton(Button object) {
+            TRIED.add("caseButton");
+            return null;
+        }
+
+        @Override
+        public String caseTextElement(TextElement object) {
+            TRIED.add("caseTextElement");
+            return null;
+        }
+
+        @Override
+        public String caseWidget(Widget object) {
+            TRIED.add("caseWidget");
+            return null;
+        }
+
+        @Override
+        public String caseWindow(Window object) {
+            TRIED.add("caseWindow");
+            return null;
+        }
+
+        @Override
+        public String defaultCase(EObject object) {
+            TRIED.add("defaultCase");
+            return null;
+        }
+    };
+
     private static void print(EObject object, String result) {
         System.out.println(object.eClass().getName() + " -> " + result);
+        TRIED.clear();
+        TRACE.doSwitch(object);
+        System.out.println("    tried " + TRIED);
     }
 }
